When several requests on a screen fail close together, BaseSupportFragment opens one error dialog per failure but remembers only the newest. Leaving the screen closes that one, and the older dialogs stay up over whatever comes next. An error that arrives after the fragment's view is gone has the same problem. Repeated connectivity failures also stack identical notices that the user must close one by one.

Every error dialog should be closed when its screen goes away, at the latest when the fragment detaches. Only one low-connectivity notice should be open at a time. Titles, messages and buttons should stay unchanged.

The class keeps its error dialog in a single nullable field, alertDialog. Both places that open a dialog assign the result of show() to that field: the low-connectivity branch and the end of showErrorDialog. The comment on the field states the weakness openly, because it says that a newer dialog replaces the reference to an older one. Nothing dismisses the older dialog at that moment, so it stays on screen without an owner.

The teardown depends on that same field. onDestroyView calls dismissErrorDialog, which runs alertDialog?.dismiss(), and then sets the field to null. The comment there promises that no dialog stays on screen after the view is gone, but that holds only if at most one dialog was open. With two open dialogs, the first one survives. Its window belongs to the activity, so it either floats over the next screen or is leaked when the activity is destroyed.

Here is a concrete sequence. Two calls fail with UnknownHostException while the activity is present, and then a third fails with an ordinary error while the network is up. Today the first failure stores notice A, the second replaces it with an identical notice B, and the third replaces B with dialog C. When the view is destroyed, only C is dismissed. A and B are still showing, and no field refers to them any more.

There is a second way to lose a dialog, and it needs only one failure. A fragment on the back stack has had its view destroyed but is still attached to its activity. If a request finishes in that state, showErrorDialog still finds a non-null activity and opens a dialog. onDestroyView has already run by then. If the activity is destroyed before the fragment gets a new view, nothing in this class dismisses that dialog.

The obvious small fix is to dismiss the old dialog whenever a new one opens and keep the single field. I decide against it because the user would lose a message. If a failed save is followed at once by an unrelated failure, the first text would vanish before anyone could read it. Today both texts can be read, one beneath the other, and I want to keep that. So I track every open dialog in a list instead of limiting the screen to one.

The list is openErrorDialogs, and one private helper, showTrackedDialog, is the only place that adds to it. It takes a prepared builder, shows it, registers a dismiss listener that removes the dialog from the list, and then adds the dialog. Because show() comes first, an exception thrown there leaves no entry for a dialog that never appeared. Because of the listener, a dialog that the user closes with its button or with the back key is not held until the screen ends.

On teardown, dismissErrorDialogs copies the list, clears it, and then calls dismiss() on each dialog in the copy. Android delivers the dismiss callback through a handler message, so it would not normally run in the middle of the loop. I still prefer a loop that does not depend on that detail. When the callback arrives later, it tries to remove a dialog that is no longer in the list, and remove simply returns false. Running the function twice is therefore harmless.

For the late dialog I add an onDetach override that calls the same function before super.onDetach(). I choose onDetach over onDestroy because a retained fragment skips onDestroy when its activity is recreated, but it is still detached from the old activity. I also considered refusing to open a dialog when the fragment has no view. That would silently drop errors raised before the view exists, and a subclass probably can raise one that early. Dismissing at detach takes nothing away from such a caller.

The identical notices need one more decision. Tracking alone would close A and B with the screen, but the user would still have to press OK twice on the same text before that. So I keep a reference to the latest notice in lowConnectivityDialog and open a new one only if that dialog is not showing. The test uses isShowing, so once the user has closed the notice, the next connectivity failure opens a fresh one. An ordinary error is never suppressed, since its text may differ.

The return value of showErrorIfLowConnectivity must not follow the new condition. Its result is still isLowConnectivity, so a suppressed duplicate also returns true. If it returned false, showErrorDialog would treat the failure as an ordinary error, report it, and open exactly the extra dialog I want to avoid. The function's comment says that true means this call has shown the dialog, which stops being correct, so I reword it to cover a notice opened by an earlier call.

With the same three failures, the new code behaves as follows. The first opens notice A and puts it in the list. The second finds A showing, opens nothing and returns true. The third opens C, so the list holds A and C. When the view is destroyed, both are dismissed, the list is empty and lowConnectivityDialog is null. In the back-stack case the late dialog goes into the empty list, and onDetach dismisses it if neither the user nor a later onDestroyView has done so.

At the end of showErrorDialog, the two branches currently differ in their button text, and one of them also replaces the title and message. Each branch ends in its own show(). I let the branches only configure the builder and put a single showTrackedDialog(builder) call after them. The venue prefix condition, the string resources and the null click listeners stay exactly as they are, so each case produces the same dialog as before. A future third branch also cannot forget to track its dialog.

Callers need no changes. EditPasswordFragment passes its throwable to showErrorDialog, and that signature stays the same. AccountOverviewFragment overrides onDestroyView and calls super, so it gets the wider cleanup for free. A subclass that overrides onDetach has to call super there, which the platform already requires. The loading dialog keeps its own field and is still dismissed in onDestroyView, and I only adjust the comments that describe the teardown.

A test should pin down the sequences rather than the list itself. Two ordinary failures followed by onDestroyView must leave neither dialog showing. Two connectivity failures must open one notice, and closing it before a third failure must allow a new one. A failure delivered after onDestroyView must open a dialog that is no longer showing once the fragment is detached. It is also worth checking that two different ordinary errors still open two dialogs, because that is the behaviour a single-dialog shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adds dependency injection, a loading dialog, page-view analytics and error
  * dialogs to the screens that extend it. onCreate injects the managers, onActivityCreated builds
- * the loading dialog, onResume logs the page view, and onDestroyView dismisses and releases both
- * dialogs. showErrorDialog sorts each failure into one of three cases: an ignored cancellation, a
+ * the loading dialog, and onResume logs the page view. onDestroyView dismisses the loading dialog
+ * and every open error dialog, and onDetach dismisses error dialogs that were opened after that.
+ * showErrorDialog sorts each failure into one of three cases: an ignored cancellation, a
  * low-connectivity notice, or a reported error with its own message.
  */
 package com.renvodex.android.te2.user.fragment
@@ -40,10 +41,15 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Holds the most recently shown dialog so onDestroyView can dismiss it; a newer dialog
-     * replaces the reference to an older one.
-     */
-    private var alertDialog: AlertDialog? = null
+     * Every error dialog that is on screen, oldest first. Failures can arrive close together, so
+     * more than one dialog can be open at once. A dialog leaves the list when it is dismissed.
+     */
+    private val openErrorDialogs = mutableListOf<AlertDialog>()
+    /**
+     * The latest low-connectivity notice. While it is showing, a further connectivity failure
+     * does not open a second copy of the same text.
+     */
+    private var lowConnectivityDialog: AlertDialog? = null
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var userModuleController: UserModuleController
 
@@ -77,13 +83,20 @@
     }
 
     override fun onDestroyView() {
-        // The dialogs are dismissed before their references are cleared, so none stays on screen
-        // after the view is gone.
-        dismissErrorDialog()
+        // All dialogs that are open now are dismissed before their references are cleared, so none
+        // of them stays on screen after the view is gone.
+        dismissErrorDialogs()
         hideLoading()
-        alertDialog = null
         loadingDialog = null
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // A fragment on the back stack has lost its view but keeps its activity, so
+        // showErrorDialog can still open a dialog after onDestroyView. Such a dialog has to be
+        // dismissed here, before the activity goes away.
+        dismissErrorDialogs()
+        super.onDetach()
     }
 
     fun showLoading() {
@@ -105,8 +118,9 @@
     protected open fun getAnalyticsPayload(): UsersPayload? = null
 
     /**
-     * Returns true only when it has shown the low-connectivity dialog. It returns false when there
-     * is no activity or the connection looks fine.
+     * Returns true when the failure counts as low connectivity and the notice for it is on screen,
+     * whether this call opened the notice or an earlier one did. It returns false when there is no
+     * activity or the connection looks fine.
      */
     private fun showErrorIfLowConnectivity(throwable: Throwable): Boolean {
         val activity = activity
@@ -120,12 +134,14 @@
 
             Log.e("BaseSupportFragment", "showErrorIfLowConnectivity: isLowConnectivity=$isLowConnectivity")
 
-            if (isLowConnectivity) {
-                alertDialog = AlertDialog.Builder(it).apply {
+            // The notice has the same text for every failure, so one open copy is enough.
+            if (isLowConnectivity && lowConnectivityDialog?.isShowing != true) {
+                val builder = AlertDialog.Builder(it).apply {
                     setTitle(R.string.low_connectivity_error_title)
                     setMessage(R.string.error_save_changes)
                     setNegativeButton(android.R.string.ok, null)
-                }.show()
+                }
+                lowConnectivityDialog = showTrackedDialog(builder)
             }
             isLowConnectivity
         } ?:false
@@ -153,22 +169,38 @@
                 }
                 // When the venue id has this prefix and the profile is missing, the title and
                 // message set above are replaced, and the button says back instead of OK.
-                alertDialog = if (CoreModule.baseModuleConfig.venueId.startsWith("VRTP") &&
+                if (CoreModule.baseModuleConfig.venueId.startsWith("VRTP") &&
                         throwable is NoSuchProfileException) {
                     builder.setTitle(R.string.forgot_password_account_not_found_title)
                     builder.setMessage(R.string.forgot_password_account_not_found)
-                    builder.setNegativeButton(R.string.sign_up_back, null).show()
+                    builder.setNegativeButton(R.string.sign_up_back, null)
                 } else {
-                    builder.setNegativeButton(android.R.string.ok, null).show()
-                }
+                    builder.setNegativeButton(android.R.string.ok, null)
+                }
+                showTrackedDialog(builder)
             }
         }
     }
 
     /**
-     * Only dismisses the dialog; onDestroyView clears the reference afterwards.
-     */
-    private fun dismissErrorDialog() {
-        alertDialog?.dismiss()
+     * Shows the dialog and keeps it in openErrorDialogs until it is dismissed, so that
+     * onDestroyView and onDetach can reach it. Every error dialog has to be opened through here.
+     */
+    private fun showTrackedDialog(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.show()
+        dialog.setOnDismissListener { openErrorDialogs.remove(dialog) }
+        openErrorDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Dismisses every open error dialog and clears the references. It loops over a copy because
+     * the dismiss listeners change the list.
+     */
+    private fun dismissErrorDialogs() {
+        val dialogs = openErrorDialogs.toList()
+        openErrorDialogs.clear()
+        lowConnectivityDialog = null
+        dialogs.forEach { it.dismiss() }
     }
 }
